Panning the map works through two touch paths: the view's own touch handler and the static handler used by the outer touch listener. Each carries its own copy of the same drag code. Neither path handles a cancelled gesture. If a parent or the system takes the touch away mid-drag, the map stays paused, the track and markers stay hidden and the redraw thread keeps skipping updates until the next tap.

The velocity sample is also never cleared between gestures, so the first move of a new drag is measured against the end of the previous one.

Both paths should follow one drag lifecycle, and a cancel should end the drag cleanly.

Today the drag lifecycle is written out twice. The static handleTouch and the view's onTouchEvent each contain the ACTION_DOWN setup, the ACTION_MOVE threshold and velocity code, and the ACTION_UP finish, line for line. The only real differences are how they repaint and what they store. handleTouch calls MapContainerView.mapView.invalidate() and stores the int coordinates as touchDownX/Y. onTouchEvent calls invalidate() on itself and stores the raw event.getX()/getY() floats. The outer touch listener routes events into handleTouch with offset coordinates, so both paths are live, and any fix has to be made twice and kept in step by hand.

The concrete gap is ACTION_CANCEL. Both switches handle only DOWN, MOVE and UP, and everything else falls to default. In handleTouch that means break and return true. In onTouchEvent it means super.onTouchEvent. Neither touches AppState. Suppose a drag is running: a move past the threshold has set dragged to true, paused to true and dragState to 1, and touching has been true since the down. If the gesture is then cancelled, for instance because a parent intercepts it, all four values stay as they are. Per the comments in the move code, paused hides the track and markers in onDraw and makes the redraw thread skip its updates. So the moving map freezes in its dragged look, with only the position marker, until the user happens to touch again and ACTION_DOWN resets the flags. The selected control chosen on down also stays set in onTouchEvent.

A second, smaller flaw sits in the velocity code. The comment there says a zero lastX or lastY means "no earlier sample", so the first move gives zero velocity. Nothing in these lines ever sets lastX or lastY back to zero, though. After the first gesture ever, they hold the last sample of the previous gesture. Take an example: a drag ends with lastX at 300 at time T. A new touch lands at 100 at T+2000, and the first move past the threshold is at 120 at T+2050. That move computes velocityX from a numerator of 120 minus 300 over 2050 milliseconds, a value that belongs to neither gesture. Clearing the sample at touch-down makes that first move give exactly what the comment promises. lastX becomes 120, the numerator is zero, and velocityX is 0. The later moves of the gesture then measure real finger speed. This belongs to the same lifecycle, since it is part of starting a gesture, so I fold it into the shared start step rather than treat it as a separate fix.

I will pull the lifecycle into private static steps next to handleTouch. The first, beginDrag, takes the touch-down point as floats. It does what both DOWN branches do today and then clears lastX and lastY. Taking floats keeps both callers' behaviour. onTouchEvent passes event.getX() as before. handleTouch passes its ints, which widen exactly as they did when assigned to touchDownX directly. The second, dragTo, takes int x and y, as both MOVE branches already use. It holds the locked-view check, the 12-pixel threshold, the velocity sampling and the map update from the touch-down anchor. It returns whether it panned, so each caller repaints its own way. The third, finishDrag, applies the lift-off position when a drag took place and reports whether one did. The fourth, cancelDrag, clears touching and the drag flags. A small endDrag holds the three resets that every ending shares.

I keep the steps static and parameterised rather than having onTouchEvent call handleTouch. The other way would look shorter, but it repaints through MapContainerView.mapView, not this. That is probably the same instance, but I would rather not rest on it. It would also change what onTouchEvent stores at touch-down from floats to ints, and it would fold control hit-testing and the super.onTouchEvent fallback into a method whose contract says it does neither. Shared steps let each entry point keep its own repaint target, return value and control handling.

The move step reads the threshold exactly as it stands. A drag starts or continues when either axis is more than 12.0f from the touch-down point, or when dragged is already true. In locked view nothing pans. In onTouchEvent the MOVE case still returns true in every case, as it does now, since both the locked and the unlocked branch consume the move. The only difference is that the locked check now lives inside dragTo, which returns false, so no repaint follows. That matches today, where the locked branch returns true without invalidate(). In handleTouch a false result simply skips the repaint, as the old nested ifs did.

For ACTION_UP, handleTouch keeps its shape: touching false, finish, and one repaint through mapView. Both old branches repainted, so a single call after finishDrag is equivalent. In onTouchEvent the tap test before the drag finish is untouched. It still sets touching to false, hit-tests, and fires controls 4 to 7 only when the lift lands on the control selected at down and no drag happened. After that, a true result from finishDrag repaints and returns true, as the dragged branch did. A false result repaints and breaks to super.onTouchEvent, as the else branch did. The drag example in the move comment comes out the same: down at x 200, lift at 150, scale 2.0 gives mapXAtDown plus 100 before and after.

ACTION_CANCEL gets a case in both switches. In handleTouch it runs cancelDrag, repaints and falls to the existing return true. In onTouchEvent it runs cancelDrag, sets selectedControl to -1 so no highlighted control lingers, repaints and returns true. A cancel is not a lift: the Android contract is that the gesture is over and no action should be taken, so no control fires. I deliberately do not apply the cancel event's coordinates to the map. The map keeps the position of the last move, which the user actually saw, rather than jumping to whatever point the cancel reports. In the frozen-drag example above, after the cancel paused is false, dragState is 0, dragged and touching are false, and mapX keeps its last-move value. The next draw shows the track and markers again, and the redraw thread resumes.

Returning true from cancel in onTouchEvent means cancel no longer reaches super.onTouchEvent. The closing comment says lifts without a drag and all other actions go to the default handling, so I reword it to except cancel. The class header and the handleTouch javadoc both describe the touch handling, so each gets a sentence saying the two entry points share one drag path and that a cancel ends a drag like a lift. The down comment about raw floats versus ints stays true and stays put. The comments about the anchor, the zero sample and the lift-off point move with their code into the helpers.

Some edge cases need a check. A cancel that arrives without any drag, such as right after a down, still ends the gesture: touching goes false, the already-false flags stay false, and there is one repaint. A cancel in locked view behaves the same, since nothing had panned. A sample at x or y 0 is still treated as "no sample", as the existing comment admits. Clearing the sample at down does not widen that quirk, because it only affects the first move of each gesture, which should give zero anyway. lastX and lastY are probably read only by this velocity code, but that still has to be checked before relying on the reset being harmless elsewhere.

What callers see stays the same apart from the intended differences. handleTouch keeps its signature and always returns true. startFling and the static toast are untouched. Tap messages, zoom clamping and the course-up and perspective toggles are unchanged. The drawing code, including the once-per-minute text pass, is not part of this work and stays exactly as it is.

A test should drive the view through down, a move past 12 pixels and a cancel, then assert that paused is false, dragState is 0, dragged and touching are false, selectedControl is -1 and mapX equals the last move's value. The same sequence through handleTouch should give the same AppState. A second test should run two gestures in a row and assert that the first move of the second gesture yields zero velocity. A third should confirm that down, move and up still put mapX at mapXAtDown plus the scaled displacement, and that an undragged lift still reaches super.onTouchEvent.

@@ -4,8 +4,10 @@
  * track, markers and the position marker into the bitmap, adds two decoded text lines, blits the
  * result and labels the scale. Touch handling turns finger movement into map coordinates through
  * the current scale, records drag velocity, and reacts to taps on controls 4 to 7 for zoom,
- * course-up and perspective. Nearly all state lives in static AppState fields shared with other
- * views and the redraw thread, so the touch and draw paths read and write the same values.
+ * course-up and perspective. Both touch entry points share one drag path, and a cancelled
+ * gesture ends a drag just as a lift does. Nearly all state lives in static AppState fields
+ * shared with other views and the redraw thread, so the touch and draw paths read and write the
+ * same values.
  */
 package VelreLia.Main;
 
@@ -84,100 +86,34 @@
 
 	/**
 	 * Static version of the drag part of onTouchEvent for callers that supply their own
-	 * coordinates. It repaints through MapContainerView.mapView, does no control hit-testing and
-	 * always reports the event as handled.
+	 * coordinates, sharing its drag steps, including the end of a cancelled gesture. It repaints
+	 * through MapContainerView.mapView, does no control hit-testing and always reports the event
+	 * as handled.
 	 */
 	public static boolean handleTouch(int x, int y, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				AppState.paused = false;
-				AppState.touching = true;
-				AppState.dragState = 0;
-				AppState.dragged = false;
-				AppState.touchDownX = x;
-				AppState.touchDownY = y;
-				// The map position at touch-down is the anchor; each move recomputes from it
-				// instead of adding small steps, so error does not accumulate.
-				AppState.mapXAtDown = AppState.mapX;
-				AppState.mapYAtDown = AppState.mapY;
+				beginDrag(x, y);
 				MapContainerView.mapView.invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				// don't allow drag in locked view / display mode
-				if (!AppState.lockedView) {
-					// only drag if moved enough
-					if (Math.abs(x - AppState.touchDownX) > 12.0f || Math.abs(y - AppState.touchDownY) > 12.0f || AppState.dragged) {
-
-						// calculate mouse speed
-						AppState.eventTime = SystemClock.uptimeMillis();
-						// A zero last position is read as no earlier sample, so the first move
-						// gives zero velocity; a real sample at x or y 0 is treated the same way.
-						if (AppState.lastX == 0) {
-							AppState.lastX = x;
-						}
-						if (AppState.lastY == 0) {
-							AppState.lastY = y;
-						}
-
-						// Velocity is the pixel change per elapsed millisecond; when no time has
-						// passed it is set to zero, which avoids dividing by zero.
-						if (AppState.eventTime - AppState.lastEventTime > 0) {
-							AppState.velocityX = (x - AppState.lastX) / (AppState.eventTime - AppState.lastEventTime);
-						} else {
-							AppState.velocityX = 0;
-						}
-
-						if (AppState.eventTime - AppState.lastEventTime > 0) {
-							AppState.velocityY = (y - AppState.lastY) / (AppState.eventTime - AppState.lastEventTime);
-						} else {
-							AppState.velocityY = 0;
-						}
-
-						// remember for velocity calculation
-						AppState.lastX = x;
-						AppState.lastY = y;
-						AppState.lastEventTime = AppState.eventTime;
-
-						AppState.dragged = true;
-						// While paused, onDraw hides the track and markers and the redraw thread
-						// skips its updates.
-						AppState.paused = true;
-						// Example: touch-down at x 200, finger now at 150, scale 2.0 gives
-						// mapXAtDown + (200 - 150) * 2.0, so the map moves 100 units right.
-						AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
-						AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
-						AppState.dragState = 1;
-
-						MapContainerView.mapView.invalidate();
-					}
+				if (dragTo(x, y)) {
+					MapContainerView.mapView.invalidate();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				AppState.touching = false;
-				if (AppState.dragged) {
-					// The final position uses the lift-off point, so the map ends exactly where
-					// the finger left it.
-					AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
-					AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
-					AppState.dragged = false;
-					AppState.paused = false;
-					AppState.dragState = 0;
-
-					MapContainerView.mapView.invalidate();
-
-				} else {
-
-					AppState.dragged = false;
-					AppState.paused = false;
-					AppState.dragState = 0;
-
-					MapContainerView.mapView.invalidate();
-
-				}
+				finishDrag(x, y);
+				MapContainerView.mapView.invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				MapContainerView.mapView.invalidate();
 				break;
 
 			default:
@@ -185,6 +121,117 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a possible drag at the given touch-down point. The velocity sample is cleared, so the
+	 * first move of every gesture gives zero velocity rather than one measured from where the
+	 * previous gesture ended.
+	 */
+	private static void beginDrag(float downX, float downY) {
+		AppState.paused = false;
+		AppState.touching = true;
+		AppState.dragState = 0;
+		AppState.dragged = false;
+		AppState.touchDownX = downX;
+		AppState.touchDownY = downY;
+		// The map position at touch-down is the anchor; each move recomputes from it instead of
+		// adding small steps, so error does not accumulate.
+		AppState.mapXAtDown = AppState.mapX;
+		AppState.mapYAtDown = AppState.mapY;
+		AppState.lastX = 0;
+		AppState.lastY = 0;
+	}
+
+	/**
+	 * Pans the map for a move to x,y and records the drag velocity. Nothing happens in locked
+	 * view, or while the finger is no more than 12 pixels from the touch-down point on both axes
+	 * and no drag has begun. Returns whether the map moved, so the caller knows to repaint.
+	 */
+	private static boolean dragTo(int x, int y) {
+		// don't allow drag in locked view / display mode
+		if (AppState.lockedView) {
+			return false;
+		}
+		// only drag if moved enough
+		if (Math.abs(x - AppState.touchDownX) > 12.0f || Math.abs(y - AppState.touchDownY) > 12.0f || AppState.dragged) {
+
+			// calculate mouse speed
+			AppState.eventTime = SystemClock.uptimeMillis();
+			// A zero last position is read as no earlier sample, so the first move gives zero
+			// velocity; a real sample at x or y 0 is treated the same way.
+			if (AppState.lastX == 0) {
+				AppState.lastX = x;
+			}
+			if (AppState.lastY == 0) {
+				AppState.lastY = y;
+			}
+
+			// Velocity is the pixel change per elapsed millisecond; when no time has passed it is
+			// set to zero, which avoids dividing by zero.
+			if (AppState.eventTime - AppState.lastEventTime > 0) {
+				AppState.velocityX = (x - AppState.lastX) / (AppState.eventTime - AppState.lastEventTime);
+			} else {
+				AppState.velocityX = 0;
+			}
+
+			if (AppState.eventTime - AppState.lastEventTime > 0) {
+				AppState.velocityY = (y - AppState.lastY) / (AppState.eventTime - AppState.lastEventTime);
+			} else {
+				AppState.velocityY = 0;
+			}
+
+			// remember for velocity calculation
+			AppState.lastX = x;
+			AppState.lastY = y;
+			AppState.lastEventTime = AppState.eventTime;
+
+			AppState.dragged = true;
+			// While paused, onDraw hides the track and markers and the redraw thread skips its
+			// updates.
+			AppState.paused = true;
+			// Example: touch-down at x 200, finger now at 150, scale 2.0 gives
+			// mapXAtDown + (200 - 150) * 2.0, so the map moves 100 units right.
+			AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
+			AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
+			AppState.dragState = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a gesture at the lift-off point x,y. Returns whether a drag had taken place.
+	 */
+	private static boolean finishDrag(int x, int y) {
+		boolean wasDragged = AppState.dragged;
+		if (wasDragged) {
+			// The final position uses the lift-off point, so the map ends exactly where the
+			// finger left it.
+			AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
+			AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
+		}
+		endDrag();
+		return wasDragged;
+	}
+
+	/**
+	 * Ends a gesture the system took away from the view, such as one claimed by a parent. The map
+	 * keeps the position of the last move, since the cancel point need not belong to the drag,
+	 * and the track and markers show again.
+	 */
+	private static void cancelDrag() {
+		AppState.touching = false;
+		endDrag();
+	}
+
+	/**
+	 * Clears the drag flags shared by every way a gesture can end.
+	 */
+	private static void endDrag() {
+		AppState.dragged = false;
+		AppState.paused = false;
+		AppState.dragState = 0;
 	}
 
 	public final void redraw() {
@@ -434,16 +481,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				AppState.paused = false;
-				AppState.touching = true;
-				AppState.dragState = 0;
-				AppState.dragged = false;
 				// Raw float coordinates are stored here, while the static handler stores the int
 				// values.
-				AppState.touchDownX = event.getX();
-				AppState.touchDownY = event.getY();
-				AppState.mapXAtDown = AppState.mapX;
-				AppState.mapYAtDown = AppState.mapY;
+				beginDrag(event.getX(), event.getY());
 
 				AppState.selectedControl = -1;
 				// Only controls 4..7 can be selected. Selection and vibration happen on down, and
@@ -461,49 +501,10 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE: {
-				// don't allow drag in locked view / display mode
-				if (AppState.lockedView) {
-					// In locked view, moves are consumed without panning.
-					return true;
-				}
-
-				// only drag if moved enough
-				if (Math.abs(x - AppState.touchDownX) > 12.0f || Math.abs(y - AppState.touchDownY) > 12.0f || AppState.dragged) {
-
-					// calculate mouse speed
-					AppState.eventTime = SystemClock.uptimeMillis();
-					if (AppState.lastX == 0) {
-						AppState.lastX = x;
-					}
-					if (AppState.lastY == 0) {
-						AppState.lastY = y;
-					}
-
-					if (AppState.eventTime - AppState.lastEventTime > 0) {
-						AppState.velocityX = (x - AppState.lastX) / (AppState.eventTime - AppState.lastEventTime);
-					} else {
-						AppState.velocityX = 0;
-					}
-
-					if (AppState.eventTime - AppState.lastEventTime > 0) {
-						AppState.velocityY = (y - AppState.lastY) / (AppState.eventTime - AppState.lastEventTime);
-					} else {
-						AppState.velocityY = 0;
-					}
-
-					// remember for velocity calculation
-					AppState.lastX = x;
-					AppState.lastY = y;
-					AppState.lastEventTime = AppState.eventTime;
-
-					AppState.dragged = true;
-					AppState.paused = true;
-					AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
-					AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
-					AppState.dragState = 1;
-
+				// Moves are always consumed; in locked view, or while the finger is still near the
+				// touch-down point, nothing pans.
+				if (dragTo(x, y)) {
 					invalidate();
-
 				}
 				return true;
 			}
@@ -563,33 +564,27 @@
 					}
 				}
 
-				if (AppState.dragged) {
-					AppState.mapX = (int) (AppState.mapXAtDown + (AppState.touchDownX - x) * AppState.scales[AppState.scaleIndex]);
-					AppState.mapY = (int) (AppState.mapYAtDown + (AppState.touchDownY - y) * AppState.scales[AppState.scaleIndex]);
-					AppState.dragged = false;
-					AppState.paused = false;
-					AppState.dragState = 0;
-
+				// A dragged lift ends at the lift-off point and is consumed here.
+				if (finishDrag(x, y)) {
 					invalidate();
-
 					return true;
-
-				} else {
-
-					AppState.dragged = false;
-					AppState.paused = false;
-					AppState.dragState = 0;
-
-					invalidate();
-
-				}
-				break;
+				}
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken from this view ends like a lift with no tap: no control fires,
+				// the selection is dropped and the track and markers come back.
+				cancelDrag();
+				AppState.selectedControl = -1;
+				invalidate();
+				return true;
 
 			default:
 				break;
 		}
 
-		// Lifts without a drag and all other actions go to the default View handling.
+		// Lifts without a drag and actions other than cancel go to the default View handling.
 		return super.onTouchEvent(event);
 	}
 }
